The RecyclerView adapter for FluidList spreads its row bookkeeping across methods in a hard-to-read way. The position-to-line arithmetic is repeated inline. The header and footer types are checked by hand in two places. `onCreateViewHolder` starts with a null view and fills it through an if/else chain and a loop with `break`. It also casts the view's tag twice and builds an anonymous holder subclass for every plain row.

The adapter should read as a plain mapping: adapter position to header row, cell line or footer row, then how each row is built. Every row, type, holder and failure must stay exactly as it is today.

The adapter shows a FluidList as at most one header row, then one row per line of the FluidListControl, then at most one footer row. `getHeaderCount` and `getFooterCount` report 0 or 1. The cell lines come from `getLineCountAll`. Two other methods, `getItemViewType` and `onBindViewHolder`, have to turn an adapter position back into one of those three regions, and that translation is written out by hand each time.

`getItemViewType` computes `position - getHeaderCount()` and treats a negative result as the header row. `onBindViewHolder` repeats the same subtraction to find the line it binds. Both depend on the same convention: the header row occupies position 0 when it exists, and lines are counted after it. That convention has no name, so a reader has to check that both subtractions agree. Anyone who later changes how the header is counted has to find both. I want a single private `toLine(position)` that states this once, with a comment that it is negative on the header row. Both methods then call it.

The header/footer test has the same problem. `onBindViewHolder` skips binding with `type == TYPE_HEADER || type == TYPE_FOOTER`. `onCreateViewHolder` branches on the same two constants in its own way. A small static `isCellType(viewType)` names what the check means: is this a row that a cell builds and binds? `onBindViewHolder` becomes "return unless it is a cell row".

`onCreateViewHolder` is the most awkward part. It declares `View view = null`, assigns it in one of three branches, and in the third branch searches the cells with a loop that assigns and then `break`s. After that it dereferences `view` unconditionally. I'll move row creation into `createRowView(parent, viewType)`, which switches on the view type. The two header/footer cases return the detached header or footer view directly. The default case goes to `createCellView(parent, viewType)`, which returns from inside the loop as soon as a cell's type matches. The switch is legal because `TYPE_HEADER` and `TYPE_FOOTER` are `private static final int` constants with literal values, so they are compile-time constants. `onCreateViewHolder` is left with the parts that apply to every row: default layout params, reusing a holder left in the tag, and otherwise wrapping the view.

I considered throwing from `createCellView` when no cell matches, because the old code falls through to a `NullPointerException` on `view.getLayoutParams()`. That would change the exception callers get, and this is a readability change, not a behaviour change. So `createCellView` returns null after the loop, just as the old `view` stayed null. The very next statement in `onCreateViewHolder` still dereferences it. An unknown type fails the same way in the same place.

The tag check is currently `view.getTag() instanceof RecyclerView.ViewHolder && ((RecyclerView.ViewHolder) view.getTag()).itemView == view`, followed by a third `getTag()` and a second cast in the return. Reading the tag once into a local `tag` makes the condition and the return refer visibly to the same object. I keep the explicit cast rather than instanceof pattern matching, because nothing in the file suggests the language level allows it. The comment about cells leaving their holder in the tag stays word for word, because the behaviour it describes is unchanged.

The anonymous `new RecyclerView.ViewHolder(view) { }` exists only because `ViewHolder` is abstract. Each such call site creates an unnamed class, and these rows show up as outer-class numbered classes when inspecting holders. A private static nested `RowHolder` with a one-line constructor says the same thing and gives these rows a recognisable type. Nothing outside needs that type. The code elsewhere that touches this adapter checks whether a RecyclerView's adapter is a `FluidRecyclerAdapter`, constructs it with a `HeaderFooterManager`, calls `setControl`, `getItemCount` and `getmFluidRecyclerViewControl`. None of them looks at holder classes. Holders taken from a view's tag are still returned as they are, so cells that expect their own holder to be the row's holder keep getting it.

I checked the arithmetic against an example. Take a manager with header views, no footer views, and a control with three lines. `getItemCount` is 1 + 3 + 0 = 4. Position 0 gives `toLine(0)` = -1, so the type is `TYPE_HEADER`, as before. Position 2 gives line 1, which is less than 3, so the type is the cell type of `getKey(1)`. Binding position 2 also uses line 1, so `setView` gets `getKey(1)` and the offset `1 - getFirstPosition(getKey(1))`. Position 3 gives line 2 and is still a cell line.

Now add footer views to the same manager. `getItemCount` is 5. Position 4 gives line 3, and `3 >= 3` yields `TYPE_FOOTER`. `isCellType(TYPE_FOOTER)` is false, so binding returns early, just as the old two-sided comparison did.

Without a header, `toLine` is the identity. Position 0 is line 0 and can never be the header type, which matches the old subtraction of zero. Each step reads the header count on every call, as the inline code did, so the mapping still follows the manager's current header views. The `< 0` and `>= getLineCount()` bounds in `getItemViewType` are unchanged.

The edge cases to keep in mind are these. A cell type equal to -1000 or -1001 would be taken for the header or footer, as it is now. With the switch it now goes to `createRowView`'s header or footer case. In the old chain it went to the matching if branch, so the two are the same. The header and footer views are still detached from any previous parent before being returned. Layout params are still only filled in when the row view has none.

A test should pin the mapping. With a header and a three-line control, types at positions 0 through 4 should be header, three cell types, and footer when footers exist. Binding position 2 should hand line 1's cell and offset to `setView`. A cell that leaves a RecyclerView holder for its own view in the tag should get that exact holder back from `onCreateViewHolder`. A plain cell's row should get a holder whose `itemView` is the created view. The existing tests that set this adapter on a list with a `HeaderFooterManager` built from an activity and a control already exercise these paths and should pass unchanged.

@@ -51,6 +51,16 @@
         return control != null ? control.getLineCountAll() : 0;
     }
 
+    /** The line of the FluidListControl shown at an adapter position; negative on the header row. */
+    private int toLine(int position) {
+        return position - getHeaderCount();
+    }
+
+    /** Whether rows of this view type are built and bound by a cell, i.e. are neither the header nor the footer row. */
+    private static boolean isCellType(int viewType) {
+        return viewType != TYPE_HEADER && viewType != TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getLineCount() + getFooterCount();
@@ -58,7 +68,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int line = position - getHeaderCount();
+        int line = toLine(position);
         if (line < 0) {
             return TYPE_HEADER;
         }
@@ -72,39 +82,49 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == TYPE_HEADER) {
-            view = detach(mFluidRecyclerViewControl.getHeaderView());
-        } else if (viewType == TYPE_FOOTER) {
-            view = detach(mFluidRecyclerViewControl.getFooterView());
-        } else {
-            FluidListControl control = getControl();
-            for (int index = 0; index < control.getCellListSize(); index++) {
-                if (control.getCellType(index) == viewType) {
-                    view = control.createView(index, null, parent);
-                    break;
-                }
-            }
-        }
+        View view = createRowView(parent, viewType);
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // A cell's createViewHolder leaves the row's holder in the view's tag (the cells' one way to make it); a
         // RecyclerView holder there (AdBannerCell's, WePickDealCell's) is the row's, as AdBannerRecyclerView expects.
-        if (view.getTag() instanceof RecyclerView.ViewHolder && ((RecyclerView.ViewHolder) view.getTag()).itemView == view) {
-            return (RecyclerView.ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (tag instanceof RecyclerView.ViewHolder && ((RecyclerView.ViewHolder) tag).itemView == view) {
+            return (RecyclerView.ViewHolder) tag;
         }
-        return new RecyclerView.ViewHolder(view) { };
+        return new RowHolder(view);
+    }
+
+    /** The header row, the footer row, or a fresh row of the first cell whose type is viewType. */
+    private View createRowView(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return detach(mFluidRecyclerViewControl.getHeaderView());
+            case TYPE_FOOTER:
+                return detach(mFluidRecyclerViewControl.getFooterView());
+            default:
+                return createCellView(parent, viewType);
+        }
+    }
+
+    /** A fresh row of the first cell whose type is viewType, or null when no cell has that type. */
+    private View createCellView(ViewGroup parent, int viewType) {
+        FluidListControl control = getControl();
+        for (int index = 0; index < control.getCellListSize(); index++) {
+            if (control.getCellType(index) == viewType) {
+                return control.createView(index, null, parent);
+            }
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = holder.getItemViewType();
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        if (!isCellType(holder.getItemViewType())) {
             return;
         }
         FluidListControl control = getControl();
-        int line = position - getHeaderCount();
+        int line = toLine(position);
         int index = control.getKey(line);
         control.setView(index, holder.itemView, line - control.getFirstPosition(index), false);
     }
@@ -116,4 +136,11 @@
         }
         return view;
     }
+
+    /** Holder of a row whose view leaves no RecyclerView holder of its own in its tag. */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
